The retry wrapper fails silently when it is set up wrong. If the retry button id attribute is missing, or names a view that is not inside the wrapper, retry clicks are simply never handled and nothing says why. The one message it does log on retry, when switching placeholders, does not say which wrapper fired or which placeholder it is switching to. We want logs that point straight at a misconfigured retry wrapper and name the ids involved. A missing button should be reported once rather than on every layout pass.

Today `initRetryButton` looks up `mRetryButtonId` with `findViewById` and attaches `mOnClickRetryListener` only if a view comes back. When the lookup returns null, the method just falls through. That happens when `mRetryButtonId` is 0 because the `retryButtonId` attribute was left out, or when the id names a view that is not a descendant of the wrapper. The wrapper then renders normally, but tapping the intended button does nothing, and there is no trace of why. The retry click handler has a similar gap. It logs the fixed text "Retry with assigned retry layout navigate to", which names neither the wrapper nor the target placeholder. When a screen has several retry wrappers, that line cannot be tied to any of them.

The cause is that both spots work with raw integer ids and never turn them into anything readable. My plan has three parts. I add a small private helper that turns an id into its resource entry name. I use it in the click message. I report the missing-button case from `initRetryButton`. The helper returns a marker for `View.NO_ID` and for 0. For any other id it asks `getResources().getResourceEntryName`, and it falls back to a hex string when `Resources.NotFoundException` is thrown, because ids can be generated at runtime. That needs an import of `android.content.res.Resources`, next to the existing `TypedArray` import.

The hard part is that `initRetryButton` runs from `onLayoutFinished`, so it runs after every layout pass. Logging there on every miss would flood the log for the whole life of the screen. So I add a boolean field, `mRetryButtonMissingReported`. The message is logged only when the lookup fails and the flag is clear, and then the flag is set. When the button is found, the flag is cleared again, so a button that later vanishes gets reported anew. `setRetryButtonViewId` also clears the flag before it calls `initRetryButton`, so a new id that is also missing gets its own report. The field has no initializer. That matters because `loadAttributes` runs from the base constructor before this class's field initializers, and no initializer should be able to overwrite state there. A boolean defaults to false anyway.

Inside the report I split the two causes. If `mRetryButtonId` is 0, the message says the wrapper has no `retryButtonId`. Otherwise it names the missing button id and the wrapper's own id from `getId()`. I considered logging the missing attribute once in `loadAttributes` instead. That check would run only at inflation time, though, and would miss ids passed through `setRetryButtonViewId`. Reporting from the one place that actually wires the listener covers both paths.

For the level, the file only calls `SuperLog.error` with `SuperLog.LogTag.GENERAL`. Other levels probably exist on `SuperLog`, but I keep to the call the file already makes in the same way. That keeps the existing navigate log at error, where it already is, with a more useful text. The helper and `getId()` are reachable from the anonymous listener, because `View.OnClickListener` declares neither name, so both resolve to the enclosing wrapper.

Here are two examples. Take a wrapper with id `retry_wrapper`, a `retryButtonId` of `@id/retry_btn`, and no such child. Today nothing is logged and taps do nothing. With the new lines, the first layout logs "Retry button retry_btn not found inside retry wrapper retry_wrapper", and later layouts stay quiet. Now take the same wrapper, properly wired, with `retryNavigateTo` set to `@id/loading`. A tap today logs "Retry with assigned retry layout navigate to". Afterwards it logs "Retry in wrapper retry_wrapper navigates to placeholder loading". In both cases it then calls `show` and `doAction` in the same order as before.

No behaviour visible to callers changes. The listener is attached under exactly the same condition. `show` still runs before `doAction`. The setter's signature and its order of detach, assign, attach stay as they are. The existing comment about `show` preceding `doAction` stays true. The 0 check on `mRetryNavigateTo` is untouched. A null `getPlaceholderLayout()` still fails as it does today. I leave that alone, because guarding it would change the click's outcome and that is a separate decision.

A test should inflate a wrapper whose button id points at a missing view and force several layout passes. It should then check that exactly one missing-button message is logged. Calling `setRetryButtonViewId` with another missing id should produce one more. Another case should check that a wrapper without `retryButtonId` reports the missing attribute rather than a missing view. The helper should be checked with an id that has no resource entry, to confirm the hex fallback instead of an exception.

@@ -8,6 +8,7 @@
 package com.valrario.android.widget.placeholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.IdRes;
 import android.util.AttributeSet;
@@ -19,6 +20,9 @@
 public class RetryPlaceholderWrapperLayout extends BasePlaceholderWrapperLayout {
     private int mRetryButtonId;
     private int mRetryNavigateTo;
+    // Set once a missing retry button has been reported for the current id, so that repeated
+    // layout passes do not repeat the message.
+    private boolean mRetryButtonMissingReported;
 
     /**
      * Assumes the wrapper sits inside a PlaceholderLayout, since getPlaceholderLayout returns null
@@ -30,7 +34,8 @@
         public void onClick(View view) {
             // 0 means the retryNavigateTo attribute was not given, so no switch happens.
             if (mRetryNavigateTo != 0) {
-                SuperLog.error(SuperLog.LogTag.GENERAL, "Retry with assigned retry layout navigate to");
+                SuperLog.error(SuperLog.LogTag.GENERAL, "Retry in wrapper " + describeId(getId())
+                        + " navigates to placeholder " + describeId(mRetryNavigateTo));
                 getPlaceholderLayout().show(mRetryNavigateTo);
             }
 
@@ -57,6 +62,31 @@
         View button = findViewById(mRetryButtonId);
         if (button != null) {
             button.setOnClickListener(mOnClickRetryListener);
+            mRetryButtonMissingReported = false;
+        } else if (!mRetryButtonMissingReported) {
+            // Reported once per id, because this runs after every layout pass.
+            mRetryButtonMissingReported = true;
+            if (mRetryButtonId == 0) {
+                SuperLog.error(SuperLog.LogTag.GENERAL, "Retry wrapper " + describeId(getId())
+                        + " has no retryButtonId, retry clicks are not handled");
+            } else {
+                SuperLog.error(SuperLog.LogTag.GENERAL, "Retry button " + describeId(mRetryButtonId)
+                        + " not found inside retry wrapper " + describeId(getId()));
+            }
+        }
+    }
+
+    /**
+     * Returns a readable name for an id, for log messages only.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID || id == 0) {
+            return "<no id>";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -101,6 +131,7 @@
         // button would no longer be found.
         removeRetryButtonListener();
         mRetryButtonId = viewId;
+        mRetryButtonMissingReported = false;
         initRetryButton();
     }
 }
